The open-items statement form lets the user collect account and partner codes into two lists. The only way to shorten a list is the remove button, or typing "-" in the code field, and each of those drops just the selected entry. Starting a new selection for the next statement means removing entries one by one. Each list should be emptyable in a single step, both from a button next to it and from the keyboard while typing in its code field, the same way "+" and "-" work today. After emptying, the form should behave as it does once the last entry is removed by hand.

The form has two lists of "code - name" entries: accounts in klistModel, shown through klist in kpane, and partners in plistModel, shown through plist in ppane. Each list has a pair of buttons. The "+" button looks up the typed code and inserts it. The "-" button removes the selected entry. The key listeners on w_konto and w_partner map a typed '+' or '-' to a click on the matching button, and they consume the character so it never reaches the numeric field. Nothing empties a list as a whole.

In practice the lists carry over from one print to the next, because the print button leaves the form open. A user who builds a list of a dozen accounts for one statement and then wants a different set has to select and remove each entry. The alternative is to close and reopen the form, which also resets the dates, ranges and amounts. This is the gap I want to fill.

I want a third button beside each pair, labelled "*", and a typed '*' in the code field that clicks it. This follows the pattern the form already has. Each list action is a JButton with its own anonymous ActionListener. The keyboard shortcut is a branch in keyTyped that calls doClick and then puts focus and the caret back in the field. Routing the key through doClick, rather than clearing the model directly in the key listener, keeps a single code path and the same behaviour whether the user clicks or types. The '*' character fits too. It is not a digit, so it would never be a meaningful character in a code field, and it sits next to '+' and '-' on a numeric keypad.

I considered adding a "clear" entry to the list's popup, or handling the Delete key on the JList itself. Neither exists anywhere in the form. The list never receives the keyboard focus in the normal "type code, press +" workflow, because after an add the focus goes to Ckonto or Cpartner. A key on the list would therefore be the least reachable option. A button in the free column under the "-" button, plus the key in the code field, stays where the user's hands already are.

For layout, XmFormLayout takes named rules. The "-" buttons are pinned to form.right-20 and vertically centred on the first row of their block. The combo boxes in the second rows, Ckontodo and Cpartnerdo, stop at the same right edge as Ckonto and Cpartner, and that edge is 16 pixels left of the "+" button. That leaves the column under "-" empty. I anchor each new button with its right edge equal to the "-" button's right edge and its top 4 pixels below the "-" button's bottom. The 4-pixel gap matches the spacing between "+" and "-". I place all four new rules in one group after the partner button rules. The rule set already refers to components before their own rules appear, for example Ckonto.right refers to wkplus.left ahead of the wkplus rules, so order in the array does not matter. The new components must also be added to textControlsPane under exactly the names used in the rules, "wkclear" and "wpclear". Otherwise the layout cannot find them.

The new buttons get tooltips in the same style as the others, passed through Fun.Convert with the same brace spelling the other tooltips use: "Obri{i sve konte" and "Obri{i sve kupce". I set these right where the buttons are created, since the buttons themselves are new. The comment above that creation block describes what the k and p buttons do, so I extend it to mention the "*" buttons.

The clear handler does three things when the list has entries. It calls removeAllElements on the model. It disables the matching "-" button, the same way that button disables itself when it removes the last entry. And it requests focus for Ckonto or Cpartner, as the add handler does. That keeps the form consistent. A "-" on an empty list would find no selection anyway, but leaving it enabled after a clear would differ from the state reached by removing entries one at a time. The next successful "+" enables the "-" button again, because the add handler already calls setEnabled(true) on it.

When the list is already empty, the clear handler only beeps, using Toolkit.getDefaultToolkit().beep() the same way the add handler signals a rejected code. Then it returns focus to the combo. I leave the new buttons enabled all the time rather than tracking their state. Tracking would mean touching the add and remove handlers in four more places, for little gain. It would also make a typed '*' on an empty list silent, because doClick on a disabled button fires no action event. The beep is clearer feedback.

In the key listeners I add the '*' branch between the '-' and '+' branches, with the same three follow-up steps as the others: request focus back into the field, move the caret to the end of its text, and consume the event. Consuming matters here just as it does for '+' and '-'. Without it the '*' would be inserted into a field whose formatter is a DecimalFormat. The comment above the account listener explains which typed characters click which button, so I mend it to include '*' and the clear button. The partner listener has no comment of its own and mirrors the account one.

Nothing in the report parameters changes shape. The list contents end up as one comma-separated code string per list, probably through the existing loop over the model in GetParams. An emptied model is exactly the state the form starts in, so the report receives the same empty string it gets when no codes were ever added. I do not change GetParams, the lookups, or the order of the parameter slots. Sd06p07_1 and the callers that launch this form through main therefore see no difference.

Take an account list holding "001200 - Kupci" and "001300 - Kupci ino", with the second entry selected. Today a typed '*' in w_konto goes through neither branch of keyTyped. It is not consumed, the DecimalFormat field receives it, and the list keeps both entries. Emptying the list takes two presses of '-'. The first removes index 1 and selects index 0. The second removes index 0 and disables the remove button. With the new code a single '*' clicks wkclear, which empties klistModel and disables wkminus. The caret returns to the end of w_konto and the '*' never reaches the field. The account codes for the next print are then probably the empty string, the same as on a fresh form.

A second case is a typed '*' in w_partner while plistModel is already empty. The handler finds a size of 0, beeps, and moves focus to Cpartner. The key listener then pulls focus back to w_partner with the caret at the end, exactly as it does after a rejected '+'. The model stays empty and wpminus keeps whatever enabled state it had.

A test should pin down the following. Clicking wkclear on a non-empty list leaves klistModel at size 0 and wkminus disabled, and the same holds for wpclear, plistModel and wpminus. A following "+" with a valid code inserts at index 0, because nothing is selected, and re-enables the remove button. A '*' KEY_TYPED event on w_konto or w_partner is consumed and leaves the field's text unchanged. The new buttons should lie in the right-hand column below their "-" buttons and not overlap Ckontodo, Cpartnerdo or either scroll pane. Finally, the parameter array built after a clear should match the one built on a newly opened form with the same field values.

@@ -121,6 +121,8 @@
 	JButton wkminus;
 	JButton wpplus;
 	JButton wpminus;
+	JButton wkclear;
+	JButton wpclear;
 
 
 //-------------------------------------------------------------------------------
@@ -231,11 +233,15 @@
 	     w_iznosdo.setValue(Double.valueOf(9.9999999999999E11));
 	     w_tippart.setValue(new String(" "));
 	 	 // The k buttons add to and remove from the account list shown in kpane; the p buttons do
-	 	 // the same for the partner list in ppane.
+	 	 // the same for the partner list in ppane. The * buttons empty their whole list at once.
 	 	 wkplus    = new JButton("+");
 	 	 wkminus   = new JButton("-");
+	 	 wkclear   = new JButton("*");
 	 	 wpplus    = new JButton("+");
 	 	 wpminus   = new JButton("-");
+	 	 wpclear   = new JButton("*");
+	 	 wkclear.setToolTipText(Fun.Convert("Obri{i sve konte"));
+	 	 wpclear.setToolTipText(Fun.Convert("Obri{i sve kupce"));
 		 klistModel = new DefaultListModel<String>();
 		 plistModel = new DefaultListModel<String>();
 		 klist      = new JList<String>(klistModel);
@@ -367,6 +373,11 @@
 		    "wpplus.right=wpminus.left-4",
 		    "wpplus.vcenter=Cpartner.vcenter",
 
+		    "wkclear.right=wkminus.right",
+		    "wkclear.top=wkminus.bottom+4",
+		    "wpclear.right=wpminus.right",
+		    "wpclear.top=wpminus.bottom+4",
+
 		    "kpane.top=l_kontodo.bottom+12",
 		    "kpane.left=l_kontodo.left",
 		    "kpane.right=Ckonto.right",
@@ -430,6 +441,8 @@
 			textControlsPane.add("Cpartner", Cpartner);
 			textControlsPane.add("wpplus", wpplus);
 			textControlsPane.add("wpminus", wpminus);
+			textControlsPane.add("wkclear", wkclear);
+			textControlsPane.add("wpclear", wpclear);
 		 	textControlsPane.add("l_partnerdo", l_partnerdo);
 		 	textControlsPane.add("w_partnerdo", w_partnerdo);
 			textControlsPane.add("Cpartnerdo", Cpartnerdo);
@@ -449,13 +462,18 @@
 			textControlsPane.add("whelp", whelp);
 
 			 // KEY_TYPED events always carry key code 0, so the test selects on the typed
-			 // character. A typed '+' or '-' clicks the add or remove button and returns focus to
-			 // the field with the caret at the end. Consuming the event keeps the character out of
-			 // the field.
+			 // character. A typed '+' or '-' clicks the add or remove button, and a typed '*'
+			 // clicks the button that empties the whole list. Each then returns focus to the field
+			 // with the caret at the end. Consuming the event keeps the character out of the field.
 			 w_konto.addKeyListener(new KeyListener() {
 				    public void keyTyped(KeyEvent e) {
 						if (e.getKeyCode() == 0 && e.getKeyChar()=='-')	  {
 							wkminus.doClick();
+						    w_konto.requestFocus();
+						    w_konto.setCaretPosition(w_konto.getText().length());
+							e.consume();
+						} else if (e.getKeyCode() == 0 && e.getKeyChar()=='*')	  {
+							wkclear.doClick();
 						    w_konto.requestFocus();
 						    w_konto.setCaretPosition(w_konto.getText().length());
 							e.consume();
@@ -474,6 +492,11 @@
 				    public void keyTyped(KeyEvent e) {
 						if (e.getKeyCode() == 0 && e.getKeyChar()=='-')	  {
 							wpminus.doClick();
+						    w_partner.requestFocus();
+						    w_partner.setCaretPosition(w_partner.getText().length());
+							e.consume();
+						} else if (e.getKeyCode() == 0 && e.getKeyChar()=='*')	  {
+							wpclear.doClick();
 						    w_partner.requestFocus();
 						    w_partner.setCaretPosition(w_partner.getText().length());
 							e.consume();
@@ -592,6 +615,34 @@
 			});
 
 				
+			// Empties the account list in one step. An already empty list only beeps; otherwise the
+			// remove button is disabled, as after removing the last entry one by one, until the
+			// next add.
+			wkclear.addActionListener(new ActionListener() {
+				    public void actionPerformed(ActionEvent e) {
+						if (klistModel.getSize() == 0) {
+				        	Toolkit.getDefaultToolkit().beep();
+						} else {
+							klistModel.removeAllElements();
+							wkminus.setEnabled(false);
+						}
+						Ckonto.requestFocusInWindow();
+				    }
+			});
+
+			// Same for the partner list.
+			wpclear.addActionListener(new ActionListener() {
+				    public void actionPerformed(ActionEvent e) {
+						if (plistModel.getSize() == 0) {
+				        	Toolkit.getDefaultToolkit().beep();
+						} else {
+							plistModel.removeAllElements();
+							wpminus.setEnabled(false);
+						}
+						Cpartner.requestFocusInWindow();
+				    }
+			});
+
 			 // Collects the current form values with GetParams and hands them to Sd06p07_1. A
 			 // BMException from either step is shown in an error dialog over this frame; other
 			 // exceptions are only printed.
